Custom fonts can only be set or cleared for all the styles together. A caller that wants a different Bold font has to supply the Regular and SemiBold ids again, and it cannot ask FontManager which ids are stored. If it passes -1 for them, those styles silently go back to roboto.

Please make it possible to set the custom font of a single style, and to clear a single style back to roboto, while the other styles keep what they have. Existing setFont and clearFont calls must behave as they do today, and fonts already saved on devices must still be found.

FontManager keeps one custom font id per style in the "ThemePreference" shared preferences, under FONT_BOLD, FONT_SEMI_BOLD and FONT_REG. Reading is already done per style: getCustomTypeFaceId takes a Style and looks up the matching key. Writing is not. setFont puts all three ids in one go, and clearFont removes all three keys. The storage can therefore hold a different choice for each style, but the functions that change it only work on the whole set.

A caller cannot work around this cleanly. To change only Bold through setFont, it must pass the current ids for Regular and SemiBold, and the function that reads stored ids, getCustomTypeFaceId, is private. The caller either keeps its own copy of the ids or passes -1, and -1 is not a "leave alone" value. It is the stored marker for unset, and setFont documents it as the roboto family for that style.

Suppose FONT_REG holds 101, FONT_SEMI_BOLD holds 102 and FONT_BOLD holds 103, and a caller wants Bold to become 205. Today setFont(context, -1, -1, 205) stores 205 for Bold, but it also overwrites 101 and 102 with -1. getCustomTypeFaceId then returns null for Regular and SemiBold, so the custom fonts of those styles are lost. With an overload that takes a style, setFont(context, Style.Bold, 205) writes only FONT_BOLD, and the lookups for Regular and SemiBold still return 101 and 102.

I considered giving setFont a second marker that means "keep the current value". That would add another magic number next to -1, and a caller would still have to fill in arguments for styles it does not care about. Making getCustomTypeFaceId public would let callers read the ids and pass them back, but then every caller has to repeat the same read and write sequence. An overload that names the style says exactly what is meant and touches one key, so nothing has to be read first.

Both new functions need to get from a Style to its key, and so does the existing lookup. At the moment that mapping lives in the when inside getCustomTypeFaceId, and the key strings are repeated in setFont and clearFont. I move the key onto the enum constant as an internal property, so reading, writing and removing all use the same string. The property has to carry the existing strings explicitly. Using the enum's own name would look for "Bold" instead of "FONT_BOLD", and every saved font would appear to be unset.

The enum constants keep their names and their order, so callers that use FontManager.Style.SemiBold or Regular, including the Java one in OnBoardingScreenLayout, need no change. LoginActivity calls both clearFont and setFont, and those signatures stay. The overloads cannot be confused with them, because the new setFont takes a Style and one id after the context, while the existing one takes three ids. I keep the one-style clearFont internal, like the existing one, and setFont public.

Clearing needs little care. If SemiBold holds 102, clearFont(context, Style.SemiBold) removes FONT_SEMI_BOLD, the lookup gets the default of -1, and the result is null, just as after a full clear. Clearing a style that was never set removes nothing and is harmless. Passing -1 to the one-style setFont also resets that style, which matches the meaning -1 already has. The new setter uses apply() as well, so the next read sees the value at once.

A test should store three distinct ids, change one style and check that the other two keys are untouched, then do the same for clearing, for each of the three styles. It should also write FONT_BOLD, FONT_SEMI_BOLD and FONT_REG directly to the preferences and check that each style picks up its own value, because a swapped key would otherwise go unnoticed. Finally, it should confirm that the full setFont and clearFont still affect all three keys.

@@ -6,8 +6,11 @@
 import com.zoho.crm.analyticsstudio.R
 
 object FontManager{
-    enum class Style{
-        Bold, SemiBold , Regular;
+    /**
+     * prefKey is the name a style's custom font id is saved under. Saved fonts depend on it.
+     */
+    enum class Style(internal val prefKey: String){
+        Bold("FONT_BOLD"), SemiBold("FONT_SEMI_BOLD"), Regular("FONT_REG");
     }
     /**
      * -1 is the stored marker for unset, the same value setFont takes for the default family, so
@@ -15,11 +18,7 @@
      */
     private fun getCustomTypeFaceId(context: Context, style: Style) : Int?{
         val sp = context.getSharedPreferences("ThemePreference", Context.MODE_PRIVATE)
-        return when(style){
-            Style.Bold -> sp.getInt("FONT_BOLD", -1)
-            Style.SemiBold -> sp.getInt("FONT_SEMI_BOLD", -1)
-            Style.Regular -> sp.getInt("FONT_REG", -1)
-        }.takeIf { it != -1 }
+        return sp.getInt(style.prefKey, -1).takeIf { it != -1 }
     }
 
     /**
@@ -27,9 +26,19 @@
      */
     internal fun clearFont(context: Context) {
         context.getSharedPreferences("ThemePreference", Context.MODE_PRIVATE).edit()
-            .remove("FONT_SEMI_BOLD")
-            .remove("FONT_BOLD")
-            .remove("FONT_REG")
+            .remove(Style.SemiBold.prefKey)
+            .remove(Style.Bold.prefKey)
+            .remove(Style.Regular.prefKey)
+            .apply()
+    }
+
+    /**
+     * Clears the custom font of one style, which then falls back to roboto. The other styles keep
+     * their fonts.
+     */
+    internal fun clearFont(context: Context, style: Style) {
+        context.getSharedPreferences("ThemePreference", Context.MODE_PRIVATE).edit()
+            .remove(style.prefKey)
             .apply()
     }
 
@@ -51,7 +60,7 @@
     }
 
     /**
-     * Set a custom font.
+     * Set a custom font for all three styles at once.
      * A resource id of -1 means the roboto font family is used for that style
      * @param regFontResID Regular font's resource id, or -1 for the default family
      * @param semiBoldFontResId SemiBold font's resource id, or -1 for the default family
@@ -61,9 +70,20 @@
         // apply() updates the in-memory values at once and writes to disk in the background, so
         // the next getFont already sees them.
         context.getSharedPreferences("ThemePreference", Context.MODE_PRIVATE).edit()
-            .putInt("FONT_SEMI_BOLD", semiBoldFontResId)
-            .putInt("FONT_BOLD", boldFontResId)
-            .putInt("FONT_REG", regFontResID)
+            .putInt(Style.SemiBold.prefKey, semiBoldFontResId)
+            .putInt(Style.Bold.prefKey, boldFontResId)
+            .putInt(Style.Regular.prefKey, regFontResID)
+            .apply()
+    }
+
+    /**
+     * Set a custom font for one style. The other styles keep their fonts.
+     * @param style the style to change
+     * @param fontResId that style's font resource id, or -1 for the default family
+     */
+    fun setFont(context: Context, style: Style, fontResId: Int) {
+        context.getSharedPreferences("ThemePreference", Context.MODE_PRIVATE).edit()
+            .putInt(style.prefKey, fontResId)
             .apply()
     }
 }
